The order badge on the first menu page never comes back on its own. Tapping the order image hides it, but when a new order broadcast arrives while the page is showing, the receiver only writes a log line and the badge stays hidden. A recreated view, for example after rotation, loses whatever the badge showed. The badge should appear as soon as an order broadcast arrives and stay visible until the order screen is opened from this page. That state should survive view recreation, so staff do not miss incoming orders.

Right now the page has an order badge, `imgbtn_order_tip`, which is looked up in `initViews`. The only code that touches it is the `R.id.imgbtn_order` case of `MyClickListener`, which sets it to `View.GONE` after starting the order screen. Nothing ever sets it back to visible. Its starting state comes from the layout, and after the first tap it is gone for the rest of the view's life.

The page already listens for the event that should bring the badge back. `onResume` registers a `DataReceiver` on the host activity for the order action, and `onPause` unregisters it. Yet `DataReceiver.onReceive` only logs the `data` extra. It then calls `intent.getStringExtra("data")` a second time and throws the result away. The header comment says the same thing: the receiver only logs. The gap is plain. The signal arrives, and the one piece of UI meant to show it is never updated.

I want the badge to be driven by state instead of being poked from one click handler. I'll keep a count of order broadcasts received since the order screen was last opened from this page. The badge is visible while that count is above zero and gone when it is zero. A plain boolean would also work. A count costs nothing extra, and it gives a more useful log line when several orders arrive in a row. It also leaves room to show a number later without changing how the state is stored.

One small private method will apply the state to the badge: VISIBLE when the count is positive, GONE otherwise. Three places call it. The first is `onCreateView`, right after `initViews`, `initEvent` and `initDatas`, so a fresh view matches the current count. The second is the receiver, after it increments the count. The third is the order click case, after it resets the count to zero. Routing all three through one method stops the click handler and the receiver from disagreeing about what the badge should show. It also means the badge's visibility no longer depends on what the layout happens to declare.

The other obvious option is to call `setVisibility(View.VISIBLE)` directly in `onReceive` and leave the click handler alone. That fixes only the live case. When the view is rebuilt, it falls back to the layout default and forgets that orders are waiting. Tying visibility to a field avoids that, and it lets me save the value.

For persistence I'll override `onSaveInstanceState` and store the count under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null. I pass the current field value as the default to `getInt`, and I don't touch the field at all when the bundle is null. That matters because this fragment is created once with `new Menu1Fragment()` in the main activity and then hosted as a tab. If the tab container tears down and rebuilds only the view, the same instance is reused with its fields intact, and the count should survive that too. The restore has to run before `updateOrderTip` in `onCreateView`, so I put it ahead of the inflate.

Timing is safe. The receiver is registered in `onResume` and removed in `onPause`, so `onReceive` only runs while the fragment is resumed. By then `onCreateView` has run and `imgbtn_order_tip` is assigned. Calling the helper from `onReceive` therefore cannot hit an unassigned field. The helper is also called in `onCreateView` only after `initViews`, which matches the header rule that the view must be inflated before the init methods run. Broadcasts sent while the fragment is paused are still missed, because the receiver is unregistered then. Changing that would mean moving registration into other lifecycle callbacks, which is outside this feature, so I leave it alone.

The click case keeps its order: start the order activity, then clear. It now sets the count to zero and calls the helper instead of hiding the badge directly. The comment above it currently says the badge is hidden once the order screen is opened from here. I'll reword it to say that opening the screen counts every announced order as seen, so the badge stays hidden until the next broadcast. The other cases (goods, count toast, both settings entries, messages) stay as they are.

In the receiver, I keep the existing log line with its text unchanged. I replace the discarded second `getStringExtra` call with the increment, a log of the new count, and the helper call. A broadcast without a `data` extra still counts as an order, because the action itself carries the meaning. The current log already tolerates a null extra, since string concatenation just prints null.

Here is a concrete run. Suppose the page is resumed, the user tapped the order image earlier, and two order broadcasts then arrive. Today the log shows two lines and the badge stays GONE. With the new code the count goes to 1 and the badge turns VISIBLE, then the count goes to 2 and the badge stays VISIBLE. If the device rotates now, the saved state holds 2, the rebuilt view restores it, and the badge is VISIBLE again. Today the rebuilt view would show whatever the layout declares. Tapping the order image then starts the order screen, sets the count to 0, and hides the badge, just as today's tap does.

A second case is a cold start with no broadcasts. `savedInstanceState` is null and the field is 0, so the badge is GONE from the start. Today it would show whatever the layout specifies. If the layout marks the badge visible by default, probably as a placeholder, this is a visible change. It is the intended one, because a badge with no pending orders behind it means nothing. The task does not say this outright, so it is worth noting.

The header comment also has to change. It says the receiver only logs, which will no longer be true. I'll describe the counting, the badge rule, the reset on opening the order screen, and the saved state, and keep the sentence about inflation order. For tests, an instrumented test should pin down a few behaviours. The badge is GONE after creation with no broadcasts. Sending the order action while resumed makes it VISIBLE. Clicking `imgbtn_order` makes it GONE again. A count placed in the saved bundle survives recreation and brings the badge back as VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * First menu page: inflates its layout, wires six images to open orders, goods, settings or
  * messages (the count image only shows a toast), and fills the tips text with the app version.
- * While resumed, it registers a receiver on the host activity for the order action, and that
- * receiver only logs the incoming data. The view must be inflated before initViews, initEvent and
- * initDatas run, because all three use it.
+ * While resumed, it registers a receiver on the host activity for the order action; each order
+ * broadcast is logged and counted, and the order badge stays visible while that count is above
+ * zero. Opening the order screen from here clears the count. The count is kept in the saved
+ * instance state. The view must be inflated before initViews, initEvent and initDatas run,
+ * because all three use it.
  */
 package com.braberio.ehomemanage.activity;
 
@@ -45,15 +47,26 @@
 	Notice notice;
 	private ImageView main_img_message;
 	private ImageView main_img_setting;
+	// Key under which the unseen order count is kept in the saved instance state.
+	private static final String KEY_NEW_ORDER_COUNT = "new_order_count";
+	// Orders announced by broadcast since the order screen was last opened from this page.
+	private int newOrderCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A restored count replaces the field; without saved state the field keeps its value,
+		// so a view rebuilt on the same instance still shows pending orders.
+		if (savedInstanceState != null) {
+			newOrderCount = savedInstanceState.getInt(KEY_NEW_ORDER_COUNT,
+					newOrderCount);
+		}
 		// The view is stored before initViews, which looks up every child through it.
 		view = inflater.inflate(R.layout.activity_menu_1, container, false);
 		initViews();
 		initEvent();
 		initDatas();
+		updateOrderTip();
 		notice = new Notice(getActivity());
 		return view;
 	}
@@ -65,6 +78,17 @@
 		main_tips.setText(String.format(
 				getActivity().getResources().getString(R.string.main_tips),
 				YzwUtils.getAppVersionName(getActivity())));
+	}
+
+	/**
+	 * Shows the order badge while there are unseen orders and hides it otherwise.
+	 */
+	private void updateOrderTip() {
+		if (newOrderCount > 0) {
+			imgbtn_order_tip.setVisibility(View.VISIBLE);
+		} else {
+			imgbtn_order_tip.setVisibility(View.GONE);
+		}
 	}
 
 	private void initViews() {
@@ -101,8 +125,10 @@
 			case R.id.imgbtn_order:
 				intent.setClass(getActivity(), OrderFragment.class);
 				startActivity(intent);
-				// The order badge is hidden once the order screen has been opened from here.
-				imgbtn_order_tip.setVisibility(View.GONE);
+				// Opening the order screen from here counts every announced order as seen,
+				// so the badge is hidden until the next order broadcast.
+				newOrderCount = 0;
+				updateOrderTip();
 				break;
 			case R.id.imgbtn_goods:
 				intent.setClass(getActivity(), GoodsListActivity.class);
@@ -137,8 +163,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			L.i("onStartCommand接受要更新的广播数据=" + intent.getStringExtra("data"));
-			intent.getStringExtra("data");
+			newOrderCount++;
+			L.i("Menu1Fragment newOrderCount=" + newOrderCount);
+			updateOrderTip();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NEW_ORDER_COUNT, newOrderCount);
 	}
 
 	@Override
